The two lower rows of the keyword group selection view, the one for typing a new group name and the clickable "groups by page" one, are built by two separate stretches of almost identical code: same background, border, padding, button placement and show-on-focus behaviour. Anyone adjusting one row has to remember to repeat it in the other, and the real differences are hard to spot. The shared part should exist once, with only the differences stated per row. Look, layout, focus behaviour and everything callers obtain from the view must stay exactly as they are.

initNewGroupForm and initMoveByPageForm do the same job twice. Each creates a LocalizedForm, gives it the view's own background and TOP_BORDER, puts 5 of scaled padding around an input component, hangs a focus listener on that component to show or hide a button, places the component in column 1 and the button in column 2, and then adds the form to the view. The only variation is in a handful of values, a click handler on the label and one extra focus effect on the label.

The cost is in upkeep, not in wrong behaviour. If somebody changes the padding or the moment at which the button appears, nothing forces the second row to follow. The copies also bury the genuine differences: the new-group row uses the specs "f:d:g, p" and "c:p", while the by-page row uses "f:0:g, p" and "c:p:g". A reader has to compare two long methods to find that out, and might take the difference for an accident.

So I want one method that assembles a row from its column spec, its row spec, its input component and its button. I call it createAddGroupRow. It sets the padding, wires the focus behaviour, creates the form, applies background and border, and fills both cells. Each init method then only creates its own components, asks for the row and puts it at its place in the view, row 4 or row 5.

The layout specs have to stay parameters. It is tempting to settle on one pair of strings for both rows, since they look so alike, but a default-size growing column and a zero-size growing column differ in the width they ask for, and the by-page row also lets its single row grow. Merging them could shift the layout in some dialog sizes, and that is not what a cleanup should do. Passing them in keeps both values and makes the contrast visible at the call.

The focus listeners are the second half of the duplication. Both are anonymous FocusListener classes whose two methods mirror each other, once with true and once with false. I fold that into a small static method, onFocusChange, which takes a component and a Consumer of Boolean and calls it with true on gain and false on loss. The standard library already has the functional type, so no new interface is needed, and the rest of the program already uses lambdas.

The label needs one thing the text field does not: its text turns black while focused and goes back to ColorUtil.TEXT_DESCRIPTION_COLOR afterwards. I keep that out of the row method, because a flag or an optional colour there would make the shared code carry a concern of one caller. Instead initMoveByPageForm registers a second focus handler on the label, which picks the colour from the boolean. The row method stays the same for both rows.

That means the label carries two focus listeners from this view where it has one now, so the order deserves a thought. Today focusGained first shows addGroupsByPageButton and then sets the foreground. I register the colour handler after createAddGroupRow has registered the button handler, and Swing components in practice call focus listeners in the order they are added, so the sequence remains button first, colour second. Even if it were reversed, both calls happen while the same event is dispatched, before any repaint.

Take a click on the by-page label. Under the present code mouseClicked calls requestFocus, focusGained runs addGroupsByPageButton.setVisible(true) and the foreground becomes Color.BLACK. Under the new code the same request leads to the button handler receiving true, which calls setVisible(true), and then the colour handler receiving true, which chooses Color.BLACK. When focus leaves, both receive false: the button is hidden and the description colour returns, as it does now.

The text field is the simpler case. Gaining focus gives addGroupButton.setVisible(true) today, and losing it gives setVisible(false). With the shared wiring the handler is simply the button's own setVisible, so true and false pass straight through. Nothing touches the text field's foreground, either before or after, and I make sure the shared method does not start doing so.

There is one ordering constraint to respect. The present listener reads the addGroupButton field when the event arrives, so it can be written before the button is assigned, and a comment explains why that works. A bound method reference takes the button at the moment it is created, so the button must exist by then. I therefore create the button before building the row in both methods. The comment about late assignment no longer has anything to explain, and it goes away.

Other comments need care as well. The remark about the growing label column and the centered row belongs with the by-page specs, so it moves to the call that passes them. The remark on the mouse listener says that the focus listener below shows the button and changes the colour. With two handlers involved I reword it to speak of the focus handling below, which stays true and still tells the reader why the click handler does so little.

I keep createAddGroupRow an instance method, since it takes the view's own background through getBackground and the cell constraints from cc, which the init methods already use unqualified. Its input parameter is a JComponent, which offers both setBorder and addFocusListener, the two calls it needs. Both input types are calnobex wrappers that are in all likelihood ordinary Swing descendants, so this should compile without a cast. The groupsByPageForm field goes on receiving a LocalizedForm.

For callers nothing moves. The controller attaches its actions to the buttons from getAddGroupButton and getAddGroupsByPageButton, binds Enter to the text field, changes the key of the label through getGroupsByPageLabel, and hides the by-page row through showGroupsByPageForm. All of these still meet the same fields, assigned during construction, and the whole by-page row is still one panel held in groupsByPageForm. Public signatures do not change.

A test of this should pin the focus contract for each row separately. Build the view, send a focus-gained event to the text field's listeners and expect only its own button to be visible, then a focus-lost event and expect it hidden. Do the same for the label and check the foreground, Color.BLACK and then the description colour. It is also worth asserting that the text field's foreground stays untouched. A glance at the dialog at a narrow and a wide size would confirm that the two layouts still differ as intended.

@@ -28,8 +28,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -95,74 +97,52 @@
 	}
 
 	private void initNewGroupForm() {
-		LocalizedForm newGroupForm = new LocalizedForm("f:d:g, p", "c:p", false);
-		newGroupForm.setBackground(getBackground());
-		newGroupForm.setBorder(TOP_BORDER);
-
 		textField = new LocalizedPlaceholderTextField(new RankTrackerStringKey("dialog.moveToProject.newGroup.placeholder.text"));
-		textField.setBorder(BorderFactory_SC.emptyBorder_SC(5));
-		// The listener refers to addGroupButton, which is assigned a few lines below; this works
-		// because focus events only arrive after the constructor has finished.
-		textField.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				addGroupButton.setVisible(true);
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				addGroupButton.setVisible(false);
+		addGroupButton = createAddGroupButton();
+
+		add(createAddGroupRow("f:d:g, p", "c:p", textField, addGroupButton), cc.xy(1, 4));
+	}
+
+	private void initMoveByPageForm() {
+		groupsByPageLabel = new LocalizedLabel(GROUPS_BY_PAGE_KEY, null);
+		groupsByPageLabel.setForeground(ColorUtil.TEXT_DESCRIPTION_COLOR);
+		// A click moves focus to the label, so the focus handling below, not the click handler
+		// itself, shows the button and changes the text color.
+		groupsByPageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				groupsByPageLabel.requestFocus();
 			}
 		});
 
-		addGroupButton = createAddGroupButton();
-
-		newGroupForm.add(textField, cc.xy(1, 1));
-		newGroupForm.add(addGroupButton, cc.xy(2, 1));
-
-		add(newGroupForm, cc.xy(1, 4));
-	}
-
-	private void initMoveByPageForm() {
+		addGroupsByPageButton = createAddGroupButton();
+
 		// The growing label column pushes the add button to the right edge, and the growing
 		// centered row keeps both vertically aligned.
-		groupsByPageForm = new LocalizedForm("f:0:g, p", "c:p:g", false);
-		groupsByPageForm.setBackground(getBackground());
-		groupsByPageForm.setBorder(TOP_BORDER);
-
-		groupsByPageLabel = new LocalizedLabel(GROUPS_BY_PAGE_KEY, null);
-		groupsByPageLabel.setBorder(BorderFactory_SC.emptyBorder_SC(5));
-		groupsByPageLabel.setForeground(ColorUtil.TEXT_DESCRIPTION_COLOR);
-		// A click moves focus to the label, so the focus listener below, not the click handler
-		// itself, shows the button and changes the text color.
-		groupsByPageLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				groupsByPageLabel.requestFocus();
-			}
-		});
-		// Gaining focus shows the button and turns the text black; losing focus hides the button
-		// and restores the gray description color.
-		groupsByPageLabel.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				addGroupsByPageButton.setVisible(true);
-				groupsByPageLabel.setForeground(Color.BLACK);
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				addGroupsByPageButton.setVisible(false);
-				groupsByPageLabel.setForeground(ColorUtil.TEXT_DESCRIPTION_COLOR);
-			}
-		});
-
-		addGroupsByPageButton = createAddGroupButton();
-
-		groupsByPageForm.add(groupsByPageLabel, cc.xy(1, 1));
-		groupsByPageForm.add(addGroupsByPageButton, cc.xy(2, 1));
+		groupsByPageForm = createAddGroupRow("f:0:g, p", "c:p:g", groupsByPageLabel, addGroupsByPageButton);
+		// Besides showing the button, gaining focus turns the text black; losing focus restores
+		// the gray description color.
+		onFocusChange(groupsByPageLabel,
+				focused -> groupsByPageLabel.setForeground(focused ? Color.BLACK : ColorUtil.TEXT_DESCRIPTION_COLOR));
 
 		add(groupsByPageForm, cc.xy(1, 5));
+	}
+
+	/**
+	 * Builds one of the two lower rows: the input component in column 1 and its add button in
+	 * column 2, below the shared top line. The button is visible only while the input component has
+	 * focus. The layout specs differ between the rows, so each caller passes its own.
+	 */
+	private LocalizedForm createAddGroupRow(String columns, String rows, JComponent input, LocalizedButton button) {
+		input.setBorder(BorderFactory_SC.emptyBorder_SC(5));
+		onFocusChange(input, button::setVisible);
+
+		LocalizedForm row = new LocalizedForm(columns, rows, false);
+		row.setBackground(getBackground());
+		row.setBorder(TOP_BORDER);
+		row.add(input, cc.xy(1, 1));
+		row.add(button, cc.xy(2, 1));
+		return row;
 	}
 
 	/**
@@ -185,6 +165,24 @@
 	}
 
 	/**
+	 * Calls the handler with true each time the component gains focus and with false each time it
+	 * loses focus.
+	 */
+	private static void onFocusChange(JComponent component, Consumer<Boolean> handler) {
+		component.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				handler.accept(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				handler.accept(false);
+			}
+		});
+	}
+
+	/**
 	 * Fills row 1 of tableForm, the slot kept free above the table.
 	 */
 	public void addQuickSearch(SearchFieldWithPopup quickSearchTextField) {
